The player system's update method has grown into one long block. Weapon set-up, touch handling and the three firing paths are tangled together. The current weapon is looked up from the user data in several places. The gun and cannon repeat the same start-point and zoom arithmetic. Adding or tuning a weapon means editing the same long method in three spots and keeping those spots in step. The frame logic should be reorganised so each weapon's set-up and firing stand on their own and the choice of weapon is made once per frame. Gameplay must stay exactly as it is.

Today `update` does everything in one pass. It fetches the animation, weapon and render components of `mWeapon`. An if/else chain on `UserData.getInstance().isUsingBomb()` and `isUsingGun()` then sets the animation, damage, delay and visibility. Then, on `Gdx.input.justTouched()`, it unprojects the touch, moves the target, and possibly moves the weapon's x. Finally it runs a second if/else chain on the same two user-data flags to pick one of three firing blocks, each nested five levels deep.

The awkwardness comes from that structure. The weapon decision is spelled out three times: once for set-up, once as `!isUsingBomb()` to decide whether the weapon follows the touch's x, and once more to dispatch the fire. Anyone adding a weapon has to find and extend all three, and nothing ties them together. The gun and cannon blocks also repeat the same zoom expression, `(1 - (explosionY / maxYWater)) < 0.3f ? 0.3f : (1 - (explosionY / maxYWater))`, written twice with the literal 0.3 each time. The bomb block re-fetches the location component it already holds.

My approach is to read the selection once at the top of `update` into a small private enum with BOMB, GUN and CANNON. `update` passes that value to a set-up method and a touch method. The touch method dispatches to one firing method per weapon through a switch. The precedence of the original chain moves into `currentWeaponType`: bomb is checked first, then gun, and cannon is the fallback. Its comment says so, taking over the comment that used to sit above the set-up chain.

I considered putting the damage, delay and animation state on the enum values themselves. I decided against it because I would have to commit to the declared types of `EconomyData.BOMB_DAMAGE` and of `PlayerStateComponent.State.X.value()`, and I only know how they are used, not how they are declared. Keeping the assignments in `configureWeapon` as they are, and branching on `type == WeaponType.BOMB` and `type == WeaponType.GUN`, keeps those lines byte-for-byte the same apart from the conditions. The plain `else` still picks the cannon, matching "otherwise cannon". For the same reason `configureWeapon` keeps its if/else shape at the original indentation instead of becoming a switch. That keeps the set-up code easy to compare with what it replaces.

`handleTouch` also keeps the original nesting: the `justTouched` check, the unproject, the `mSafetyTouchArea.contains` test, moving the target, and moving the weapon's x unless the bomb is selected. That condition becomes `type != WeaponType.BOMB`. The fire condition `mListener.checkValidFiring() && weapon.release` and the clearing of `weapon.release` stay in place. `checkValidFiring` is therefore still called on every accepted touch, before the flag is looked at, as it is now. After the flag is cleared, a switch calls `fireBomb`, `fireGun` or `fireCannon` with the weapon's `LocationComponent`. I give the switch a `default` alongside `case CANNON`, so it mirrors the fallback of the set-up chain.

Each firing method carries its block over unchanged in meaning. `fireBomb` starts from the weapon's location x and y. It nudges an explosion x strictly between 424 and 430 to the nearer edge, with 427 itself going to 430. It caps the y at `maxYWater` and calls `notifyPlayerFire`. `fireGun` starts at the weapon's x and at the render body's height. It spawns `EconomyData.GUN_AMOUNT_PER_TURN` bullets, all aimed at the touch point, with offsets of 0.2 times the index. `fireCannon` uses the same start point, spawns one cannon ball and notifies the listener.

The gun path today does not call `mListener.notifyPlayerFire()`. I keep it that way and state it in the method's comment. Whether that is deliberate is not something a restructuring should decide, and the play scene's handling of the notification probably depends on the current pattern.

The duplicated zoom formula becomes one static helper, `projectileZoom`, with the floor held in a private constant `minProjectileZoom` of 0.3F. The constant follows the lowercase style of `maxYWater` and `minYWater`. It is private, so nothing outside the class changes.

`maxYWater` and `minYWater` stay public and unchanged, because the bullet system compares positions against both. The constructor, `setTargetEntity` and `setWeaponEntity` keep their signatures, because the play scene calls the constructor and `setWeaponEntity` and toggles processing on the system.

Two worked values check that the arithmetic is untouched. A cannon or gun touch at y 190 gives 1 - 190/380 = 0.5, above the floor, so the zoom is 0.5 both now and afterwards. A touch at y 300 gives about 0.21, which both the old expression and `projectileZoom` raise to 0.3. For the bomb, a touch at (428, 500) currently produces `createFireBomb` with an explosion at x 430 and y 380, because 428 falls in the [427, 430) band and 500 exceeds `maxYWater`. `fireBomb` produces the same values. A bomb touch at (425, 300) yields x 424 and y 300 in both versions.

One behaviour shift is possible in principle. The old code asked `UserData` about the selection up to three times in a frame, while the new code asks once. If something inside `checkValidFiring` switched weapons mid-frame, the old code could set up one weapon and fire another. The new code cannot. Nothing in the player system itself changes the selection, and it is probably not changed from the listener. Reading it once is also what the set-up and firing logic assume.

Some comments need to follow the code. The bomb set-up comment says the touch handling "below" skips moving the launcher, so it should now name `handleTouch`. The class header gets a sentence saying that the weapon is read once per frame and that the entity dereferences happen in `update` and the helpers it calls. The zoom explanation moves onto `projectileZoom`, and the bomb and gun explanations move with their blocks.

A test around this should pin the behaviour that the restructuring could most easily break. Firing with both flags set must take the bomb path. With the bomb selected, an accepted touch must leave the weapon's x at 427 while the target still moves to the touch. The gun must spawn exactly `GUN_AMOUNT_PER_TURN` bullets with offsets 0, 0.2, 0.4 and so on, and must not notify the listener, while the bomb and cannon notify it once each. The zoom must come out as 0.5 at y 190 and 0.3 at y 300. A refused fire must still move the target and leave `release` untouched.

@@ -3,9 +3,10 @@
  * current weapon (bomb first, then gun, otherwise cannon). On a new touch inside a fixed world
  * rectangle, it moves the target entity to the touch point. If the listener allows firing and the
  * weapon's release flag is set, it clears that flag and asks the entity factory for projectiles.
- * setTargetEntity and setWeaponEntity must be called before the first update, because update
- * dereferences both entities directly. This system only clears the release flag and never sets it
- * back to true.
+ * The weapon in use is read once per frame and shared by the set-up and the firing, so the two
+ * always agree. setTargetEntity and setWeaponEntity must be called before the first update,
+ * because update and the helpers it calls dereference both entities directly. This system only
+ * clears the release flag and never sets it back to true.
  */
 package com.ot.beachwars.coreplay.systems;
 
@@ -35,6 +36,12 @@
     public static final float maxYWater = 380.0F;
     public static final float minYWater = 325.0F;
 
+    /**
+     * Gun and cannon projectiles never zoom below this value, however far up the screen the touch
+     * lands.
+     */
+    private static final float minProjectileZoom = 0.3F;
+
     private OrthographicCamera mCamera; //for touch input conversion
 
     private PooledEngine             mEngine;
@@ -73,11 +80,47 @@
         this.mWeapon = entity;
     }
 
+    /**
+     * The weapons the player can hold. Set-up and firing both branch on this, so a new weapon
+     * only needs a value here and a branch in each of them.
+     */
+    private enum WeaponType
+    {
+        BOMB,
+        GUN,
+        CANNON
+    }
+
     @Override
     public void update(float deltaTime)
     {
         super.update(deltaTime);
 
+        // The weapon is read once per frame, so the set-up and the firing always agree on which
+        // weapon is in use.
+        WeaponType type = currentWeaponType();
+        configureWeapon(type);
+        handleTouch(type);
+    }
+
+    /**
+     * The bomb check comes first, so it wins if both flags are set; when neither is set the cannon
+     * is used.
+     */
+    private WeaponType currentWeaponType()
+    {
+        if (UserData.getInstance().isUsingBomb())
+            return WeaponType.BOMB;
+        if (UserData.getInstance().isUsingGun())
+            return WeaponType.GUN;
+        return WeaponType.CANNON;
+    }
+
+    /**
+     * Sets up the weapon entity's animation, damage, delay and visibility for the given weapon.
+     */
+    private void configureWeapon(WeaponType type)
+    {
         // The weapon entity must carry animation, weapon and render components, because none of
         // these are null-checked.
         AnimationComponent anim = mWeapon.getComponent(AnimationComponent.class);
@@ -85,16 +128,14 @@
 
         RenderComponent render = mWeapon.getComponent(RenderComponent.class);
 
-        // The bomb check comes first, so it wins if both flags are set; when neither is set the
-        // cannon is used.
-        if (UserData.getInstance().isUsingBomb())
+        if (type == WeaponType.BOMB)
         {
             anim.anim = anim.animMap.get(PlayerStateComponent.State.BOMB.value());
             weapon.damage = EconomyData.BOMB_DAMAGE;
             weapon.delay = 3;
             LocationComponent loc = mWeapon.getComponent(LocationComponent.class);
-            // The bomb launcher is pinned at x 427, and the touch handling below skips moving it
-            // while the bomb is selected.
+            // The bomb launcher is pinned at x 427, and handleTouch skips moving it while the
+            // bomb is selected.
             loc.position.x = 427;
             // The bomb is shown only while bombs remain and the release flag is set, so it
             // disappears from the moment it fires until the flag is set true again.
@@ -104,7 +145,7 @@
                 render.visible = false;
 
         }
-        else if (UserData.getInstance().isUsingGun())
+        else if (type == WeaponType.GUN)
         {
             anim.anim = anim.animMap.get(PlayerStateComponent.State.GUN.value());
             weapon.damage = EconomyData.GUN_DAMAGE;
@@ -118,6 +159,14 @@
             weapon.delay = 2;
             render.visible = true;
         }
+    }
+
+    /**
+     * On a new touch inside the accepted area, moves the target to the touch point, follows it
+     * with the weapon unless the bomb is selected, and fires the given weapon when allowed.
+     */
+    private void handleTouch(WeaponType type)
+    {
         if (Gdx.input.justTouched())
         {
             // unproject converts screen pixels into world coordinates in place, so the contains
@@ -131,9 +180,9 @@
                 // The target follows every accepted touch, even when firing is refused below.
                 loc.position.set(mTouchedPoint.x, mTouchedPoint.y);
                 loc = mWeapon.getComponent(LocationComponent.class);
-                if (!UserData.getInstance().isUsingBomb())
+                if (type != WeaponType.BOMB)
                     loc.position.x = mTouchedPoint.x;
-                weapon = mWeapon.getComponent(WeaponComponent.class);
+                WeaponComponent weapon = mWeapon.getComponent(WeaponComponent.class);
 
                 //fire
                 if (mListener.checkValidFiring() && weapon.release)
@@ -141,66 +190,93 @@
                     // The flag is cleared before anything is spawned, so one touch yields one
                     // volley until the flag is set true again.
                     weapon.release = false;
-                    if (UserData.getInstance().isUsingBomb())
+                    switch (type)
                     {
-                        loc = mWeapon.getComponent(LocationComponent.class);
-                        float startX = loc.position.x;
-                        float startY = loc.position.y;
-                        float explosionX = mTouchedPoint.x;
-                        float explosionY = mTouchedPoint.y;
-                        // An x strictly between 424 and 430 is pushed to the nearer edge, and 427
-                        // itself to 430: 428 becomes 430 and 425 becomes 424.
-                        if (explosionX >= 427 && explosionX < 430)
-                        {
-                            explosionX = 430;
-                        }
-                        else if (explosionX < 427 && explosionX > 424)
-                        {
-                            explosionX = 424;
-                        }
-                        // A touch at y 500 explodes at y 380, while a touch at y 300 keeps 300.
-                        mEntityFactory.createFireBomb(startX, startY, explosionX, explosionY > maxYWater ? maxYWater : explosionY);
-
-                        mListener.notifyPlayerFire();
+                        case BOMB:
+                            fireBomb(loc);
+                            break;
+                        case GUN:
+                            fireGun(loc);
+                            break;
+                        case CANNON:
+                        default:
+                            fireCannon(loc);
+                            break;
                     }
-                    else if (UserData.getInstance().isUsingGun())
-                    {
-                        render = mWeapon.getComponent(RenderComponent.class);
-                        float startX = loc.position.x;
-                        // The start y is the weapon sprite's height, not its location y.
-                        float startY = render.body.getHeight();
-                        float explosionX = mTouchedPoint.x;
-                        float explosionY = mTouchedPoint.y;
-                        // The zoom is 1 minus touch y over 380, with a floor of 0.3. A touch at y
-                        // 190 gives 0.5, at y 300 gives 0.21 raised to 0.3, and above 380 goes
-                        // negative and is raised to 0.3.
-                        float maxZoom = (1 - (explosionY / maxYWater)) < 0.3f
-                                ? 0.3f : (1 - (explosionY / maxYWater));
-
-                        // GUN_AMOUNT_PER_TURN bullets share one start and end point and are
-                        // staggered by 0, 0.2, 0.4 and so on.
-                        for (int i = 0; i < EconomyData.GUN_AMOUNT_PER_TURN; ++i)
-                            mEntityFactory.createGunBullet(startX, startY, explosionX, explosionY, maxZoom, 0.2f * i);
-
-                    }
-                    else
-                    {
-                        render = mWeapon.getComponent(RenderComponent.class);
-                        float startX = loc.position.x;
-                        float startY = render.body.getHeight();
-                        float explosionX = mTouchedPoint.x;
-                        float explosionY = mTouchedPoint.y;
-                        float maxZoom = (1 - (explosionY / maxYWater)) < 0.3f
-                                ? 0.3f : (1 - (explosionY / maxYWater));
-
-                        mEntityFactory.createCannonBall(startX, startY, explosionX, explosionY, maxZoom);
-                        mListener.notifyPlayerFire();
-                    }
-
                 }
             }
         }
     }
 
+    /**
+     * Drops a bomb from the weapon's location towards the last touch point.
+     */
+    private void fireBomb(LocationComponent loc)
+    {
+        float startX = loc.position.x;
+        float startY = loc.position.y;
+        float explosionX = mTouchedPoint.x;
+        float explosionY = mTouchedPoint.y;
+        // An x strictly between 424 and 430 is pushed to the nearer edge, and 427 itself to 430:
+        // 428 becomes 430 and 425 becomes 424.
+        if (explosionX >= 427 && explosionX < 430)
+        {
+            explosionX = 430;
+        }
+        else if (explosionX < 427 && explosionX > 424)
+        {
+            explosionX = 424;
+        }
+        // A touch at y 500 explodes at y 380, while a touch at y 300 keeps 300.
+        mEntityFactory.createFireBomb(startX, startY, explosionX, explosionY > maxYWater ? maxYWater : explosionY);
+
+        mListener.notifyPlayerFire();
+    }
+
+    /**
+     * Fires a gun volley towards the last touch point. Unlike the bomb and the cannon, a gun
+     * volley does not notify the listener.
+     */
+    private void fireGun(LocationComponent loc)
+    {
+        float startX = loc.position.x;
+        // The start y is the weapon sprite's height, not its location y.
+        float startY = mWeapon.getComponent(RenderComponent.class).body.getHeight();
+        float explosionX = mTouchedPoint.x;
+        float explosionY = mTouchedPoint.y;
+        float maxZoom = projectileZoom(explosionY);
+
+        // GUN_AMOUNT_PER_TURN bullets share one start and end point and are staggered by 0, 0.2,
+        // 0.4 and so on.
+        for (int i = 0; i < EconomyData.GUN_AMOUNT_PER_TURN; ++i)
+            mEntityFactory.createGunBullet(startX, startY, explosionX, explosionY, maxZoom, 0.2f * i);
+    }
+
+    /**
+     * Fires one cannon ball towards the last touch point.
+     */
+    private void fireCannon(LocationComponent loc)
+    {
+        float startX = loc.position.x;
+        // The start y is the weapon sprite's height, not its location y.
+        float startY = mWeapon.getComponent(RenderComponent.class).body.getHeight();
+        float explosionX = mTouchedPoint.x;
+        float explosionY = mTouchedPoint.y;
+        float maxZoom = projectileZoom(explosionY);
+
+        mEntityFactory.createCannonBall(startX, startY, explosionX, explosionY, maxZoom);
+        mListener.notifyPlayerFire();
+    }
+
+    /**
+     * The zoom is 1 minus touch y over 380, with a floor of 0.3. A touch at y 190 gives 0.5, at
+     * y 300 gives 0.21 raised to 0.3, and above 380 goes negative and is raised to 0.3.
+     */
+    private static float projectileZoom(float explosionY)
+    {
+        float zoom = 1 - (explosionY / maxYWater);
+        return zoom < minProjectileZoom ? minProjectileZoom : zoom;
+    }
+
 
 }
